The 0x41, 0x27 and 0x7D frame cases each spell out by hand how two payload bytes become one 16-bit value. The shifts and masks are written slightly differently from line to line, and some values are computed twice in a row. The signed offset reading adds its own manual sign handling on top. This makes it hard to see which byte is the high one and easy to get a mask wrong.

Please express the two-byte joins in one consistent way and simplify the offset reading. Every parameter and status value sent must stay exactly as it is today.

The same small calculation, two payload bytes joined into a 16-bit number, is written out in full wherever a frame carries one. In the 0x41 subtype 2 case it appears for parameters 12, 1032, 11, 7 and 45, then again for the offset reading. The 0x27 loop has its own version, and the 0x7D subtype 3 case has it twice in consecutive statements. The spelling varies: some use 65280 and some 0xff00, some shift the low byte by zero, and some mask the finished result with 0xFFFF again. None of these differences changes a value, but a reader has to check each one to be sure.

The masks matter because Java bytes are signed. Without them, a low byte of 0x80 or above would sign-extend and flood the upper bits. That is a good reason to write the join once and explain it there. I want a small private static helper that takes the high byte and the low byte as two arguments, masks each to 0 to 255 and returns an int between 0 and 65535.

I considered passing the frame and a start index instead, which would make the calls shorter. The 0x7D case argues against that: its high byte is byte 5 and its low byte is byte 4, the reverse of the 0x41 layout, so an index-based helper would need a second variant or an order argument. With two byte arguments, each call shows which byte is the high one, and the existing remark about the opposite order still reads correctly beside it.

Some values are also used more than once. Bytes 4 and 5 of the 0x41 frame feed both parameter 12 and parameter 1032, so one local serves both. Bytes 10 and 11 feed parameter 45 as an unsigned number and the offset reading as a signed one, so I keep the joined unsigned value in a local and interpret its sign only for the offset. Each local is computed just before its first send, so a frame too short to hold those bytes still fails after the same earlier sends as now.

The offset reading is where the logic itself gets simpler. At present it tests the top bit of the high byte and then either computes 1000 - (65535 - offsetReading + 1) or adds 1000. That is a two's-complement decode by hand, and a cast to short does the same thing. With bytes 0xFF and 0xF6, the present lines build 65526, find the high bit set and arrive at 1000 - 10, which is 990. The new expression casts 65526 to short, gets -10, and adds 1000 for the same 990. With 0x00 and 0x0A both ways give 1010. At the boundary, 0x80 and 0x00 give -31768 either way, and 0x7F and 0xFF give 33767.

For the plain joins, 0x12 and 0x34 give 4660 now and give 4660 from the helper. Dropping the outer 0xFFFF mask on parameters 1032, 11 and 7 is safe because two masked bytes cannot exceed 65535. In the 0x7D case, bytes 4 and 5 holding 0x10 and 0x27 join to 10000 and become 100 after the integer division. That quotient is computed once and passed both to parameter 1031 and into the array dispatched as 1049, which still has 1 as its first element.

I leave the 24-bit value for parameter 8 alone. It is the only three-byte join next to these lines, and building it from the two-byte helper plus another shift would not make it clearer. The 0x27 loop keeps its bounds and its byte order; only the expression stored into valueBuffer changes. The explanation of sign extension moves from the 0x41 case to the helper, since that is where the masking then happens.

A test should pin the values rather than the structure. Useful inputs are a 0x41 subtype 2 frame whose low bytes are 0x80 or higher, offset bytes on both sides of the sign boundary, a 0x27 entry with both bytes above 0x7F, and a 0x7D subtype 3 frame whose two bytes differ, so that a swapped order would show. For the 0x41 frame, parameter 45 should stay unsigned, 65526 for 0xFF and 0xF6, while the offset reading is 990.

@@ -70,30 +70,22 @@
 				CanbusFactory.sendParam(2, ((frame[headerLen + 0 + 4] >> 6) & 1) & 0xFFFF);			
 				break;
 			case (byte)2:
-				// Bytes 4 and 5 form a big-endian 16-bit value. Masking with 65280 and 255 drops
-				// the sign extension Java applies to bytes, so 0x12, 0x34 gives 4660 rather than a
-				// negative number.
-				CanbusFactory.sendParamArray(12, new int[] { ((frame[headerLen + 0 + 4] << 8) & 65280) | ((frame[headerLen + 0 + 5] << 0) & 255) });	
-				CanbusFactory.sendParam(1032, (((frame[headerLen + 0 + 4] << 8) & 65280) | ((frame[headerLen + 0 + 5] << 0) & 255)) & 0xFFFF);
-				CanbusFactory.sendParam(11, (((frame[headerLen + 0 + 6] << 8) & 65280) | ((frame[headerLen + 0 + 7] << 0) & 255)) & 0xFFFF);	
-				CanbusFactory.sendParam(7, (((frame[headerLen + 0 + 8] << 8) & 65280) | ((frame[headerLen + 0 + 9] << 0) & 255)) & 0xFFFF);
-				CanbusFactory.sendParamArray(45, new int[] { ((frame[headerLen + 0 + 10] << 8) & 65280) | ((frame[headerLen + 0 + 11] << 0) & 255) });
+				int firstValue = joinBytes(frame[headerLen + 0 + 4], frame[headerLen + 0 + 5]);
+				CanbusFactory.sendParamArray(12, new int[] { firstValue });
+				CanbusFactory.sendParam(1032, firstValue);
+				CanbusFactory.sendParam(11, joinBytes(frame[headerLen + 0 + 6], frame[headerLen + 0 + 7]));
+				CanbusFactory.sendParam(7, joinBytes(frame[headerLen + 0 + 8], frame[headerLen + 0 + 9]));
+				int offsetRaw = joinBytes(frame[headerLen + 0 + 10], frame[headerLen + 0 + 11]);
+				CanbusFactory.sendParamArray(45, new int[] { offsetRaw });
 				// Three bytes form a 24-bit big-endian value, e.g. 0x01, 0x00, 0x02 gives 65538.
 				CanbusFactory.sendParam(8, ((frame[headerLen + 0 + 12] << 16) & 16711680) | ((frame[headerLen + 0 + 13] << 8) & 65280) | ((frame[headerLen + 0 + 14] << 0) & 255));
 				CanbusFactory.sendParamArray(6, new int[] { frame[headerLen + 0 + 15] & 255 });
 				
 				if (CanBusState.isEnabled()) {
 					// 有符号16位值，以1000为中心
-					byte offsetHigh = frame[headerLen + 0 + 10];
-					int offsetReading = (frame[headerLen + 0 + 11] & 255) | ((offsetHigh << 8) & 65280);
-					// Two's-complement decode: bytes 0xFF, 0xF6 give 65526, the high bit is set,
-					// so the result is 1000 - 10 = 990; bytes 0x00, 0x0A give 1010.
-					if ((offsetHigh & 0x80) != 0) {
-						offsetReading = 1000 - (65535 - offsetReading + 1);
-					} else {
-						offsetReading += 1000;
-					}
-					VehicleStatus.setOffsetReading(offsetReading);
+					// The cast to short is the two's-complement decode: bytes 0xFF, 0xF6 give -10,
+					// so the result is 990; bytes 0x00, 0x0A give 1010.
+					VehicleStatus.setOffsetReading(1000 + (short) offsetRaw);
 				}
 				break;
 			case (byte)1:
@@ -377,7 +369,7 @@
 				// frame's count, the buffer size or the end of the frame, whichever comes first.
 				for(int index = 0; index < count && index < this.valueBuffer.length
 						&& headerLen + 0 + 6 + index * 2 < frame.length; ++index) {
-					this.valueBuffer[index] = ((frame[headerLen + 0 + 5 + index * 2] << 8) & 0xff00) | (frame[headerLen + 0 + 6 + index * 2] & 255);
+					this.valueBuffer[index] = joinBytes(frame[headerLen + 0 + 5 + index * 2], frame[headerLen + 0 + 6 + index * 2]);
 				}
 
 				ModuleCallbackList.dispatchInts(CanBusState.widgetSlots, 23, this.valueBuffer);
@@ -406,8 +398,9 @@
 				// Byte 5 is the high byte here, the opposite order to the 0x41 frames. The value
 				// is divided by 100 with truncation, e.g. 0x10 and 0x27 in bytes 4 and 5 give
 				// 10000 and then 100.
-				CanbusFactory.sendParam(1031, (int) (((frame[headerLen + 0 + 5] << 8) & 65280) | (frame[headerLen + 0 + 4] & 255)) / 100);
-				ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[] { 1, (((frame[headerLen + 0 + 5] << 8) & 65280) | (frame[headerLen + 0 + 4] & 255)) / 100 }, null, null);
+				int scaledValue = joinBytes(frame[headerLen + 0 + 5], frame[headerLen + 0 + 4]) / 100;
+				CanbusFactory.sendParam(1031, scaledValue);
+				ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[] { 1, scaledValue }, null, null);
 				break;
 			case 1:
 				// The persisted integer property chooses between two CommandPackets handlers for
@@ -430,6 +423,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Joins two payload bytes into an unsigned 16-bit value, 0 to 65535. The masks drop the sign
+	 * extension Java applies to bytes, so 0x12, 0x34 gives 4660 and 0xFF, 0xF6 gives 65526.
+	 */
+	private static int joinBytes(byte high, byte low) {
+		return ((high & 255) << 8) | (low & 255);
 	}
 	
 	public byte sendCount = 0;
